When the user's work moves on to tasks on branches below the current execution, the mobile client only learns which post receives it, and with several tasks only the first post is named. It never sees who can act next. Show, for every such task, its post and the people or groups entitled to handle it, or the holder if it is already claimed. A missing post label or user record on a further task must not cause a failure. Individual candidates, wherever handlers are listed, should carry their user id, not the candidate link's row id. Headline texts and page URLs stay as they are.

I start from the branch that reports where work went on descendant executions. It selects only a.id_ as tid for each task and then sets a message text and a URL. With one row the text names that row's post. With several rows it gives the count and the label of row 0, followed by 等岗位. Nothing in that branch adds a detail line, so the user cannot tell who is expected to pick the work up.

The information is not hard to get, because the code in getTokenFaceTi already builds it for a task it meets directly. There, an unclaimed task the user may not handle produces the heading 有权办理人： and one line per candidate group or user. The same kind of hand-over therefore gives a different amount of information depending on where the new task sits. That is the gap I want to close, and the existing list is the obvious format to share.

I do not want a second copy of that query. It already exists twice in place, once per database type, and the two versions differ only in how the displayed line is concatenated. So I move it into addCandidatesToToken, where the type decides two column expressions and the rest of the statement is written once. An unsupported type still throws the same AppException before any query runs, and the heading still appears whenever the result is not null, even with no rows.

It is tempting to collapse further and use COALESCE for both databases. I stay away from that: on Oracle the literal '' is null, and mixing it with national character columns can raise a character set error, depending on the column types, which I would have to check. Keeping a plain concatenation for type 0 avoids the question. For type 1, COALESCE is only needed around the names, because both ids take part in the join equality and so cannot be null in a returned row.

While reading the union I notice that its second half selects m.id_, where m is the act_ru_identitylink alias. That is the id of the link row, not of the person; the join itself uses m.user_id_ = n.id_. Suppose link row 90211 makes user u7, whose last_ is User, a candidate. The present line is [90211]：User. With n.id_ it becomes [u7]：User, which is what the surrounding comment claims the line contains. Since I am about to show this list in more places, it has to be right first.

That correction has a small side effect on duplicates. If the same user is linked twice as a candidate, the link ids differ, so the UNION keeps two lines for one person. With the user id both rows are identical and the UNION folds them into one. I consider that the desired result, since the list is about people and not about link rows.

A descendant task may also already be claimed. Listing every candidate would then mislead, because one person holds it. So addHandlersToToken looks at the assignee first: a null or empty value leads to the candidate list, anything else gives the heading 签领人： and one line with the holder's id and name. For this the descendant query has to return a.assignee_ next to the task id, which costs no extra query.

The name lookup needs care. getActivitiUserName throws when the user id has no row, and calling it here would turn a hand-over that is reported fine at present into an error. I split the query into queryActivitiUserName, which returns the DataStore, and leave the throwing check in getActivitiUserName. Its callers see the same result and the same exception, while the new detail line falls back to the bare id with nothing after the colon.

I return the DataStore and not a null string on purpose. A user row whose names are both null can give a null username on Oracle, and getActivitiUserName returns that value without throwing. If null meant "not found", that case would start to throw. Keeping the row count as the test preserves the difference.

The post label has the same problem. getDPLabel throws when no label matches, and the present multi-task text asks only for row 0, so a missing label on a later task goes unnoticed. I split it in the same way into queryDPLabel and keep getDPLabel for the headline. In the details, a task without a label still gets its numbered heading, only without the post part. A missing label on row 0 keeps throwing, exactly as it does before the details are reached.

Take two descendant tasks: the first at post 初审, unclaimed, with candidate group g1 named Audit; the second at post 复核, held by u7 with first_ Test and last_ User. At present the user gets 本岗工作完成，形成2个任务，转给【初审】等岗位继续处理。 and nothing else. Afterwards the same text is followed by 第1个任务，岗位【初审】：, then 有权办理人： and [g1]：Audit, then 第2个任务，岗位【复核】：, then 签领人： and [u7]：TestUser, the two handler lines being indented by three spaces.

I considered merging tasks that share a post so that the label appears once. Two tasks at one post can have different holders or candidates, though, and the headline counts tasks and not posts. One block per task keeps the number in the text and the number of blocks equal. The loop runs over the same DataStore the headline reads, so the first block always belongs to the post the headline names. The price is a couple of small queries per task, which seems acceptable for the number of branches a business probably opens at once.

With a single descendant task I add no numbered heading, because the headline already names its post; only the handler lines follow. That branch uses the fwGivenToOtherDPJSP URL, the same one the direct case uses together with details, so the page most likely shows them already. The several-task page behind fwGivenToOtherDPSJSP receives no details from this branch at present, so whether it renders them still has to be checked. The controller calls getFlowToken by name, and neither that name nor its input is touched.

Tests should pin down the direct hand-over with a group and a user candidate, expecting the user id in brackets. They should also cover one descendant task unclaimed and one claimed, and the two-task example above with its exact line order. Two failure cases matter as well: a holder without a user row, and a second task without a label, both of which must still yield a token. Finally, getActivitiUserName and getDPLabel should be shown to throw as before when nothing matches, and the candidate query should run on both supported database types.

@@ -332,66 +332,7 @@
 					token.setURL("mflowtoken.do?method=fwGivenToOtherDPJSP");
 					
 				}
-				// Lists every candidate group and candidate user of the task as one column; the
-				// UNION has two placeholders, both bound to tid, and it removes duplicate lines.
-				sb.setLength(0);
-				//数据库类型0为oracle语法，1为postgre语法
-				if(DatabaseSessionUtil.getDBType() == 0)
-				{
-					// Each line reads like "[groupId]：name" and is built either from the group id
-					// and name or from the user id and last name.
-					sb.append("select '['||b.id_ || ']：'|| b.name_ candidatename  ");
-					sb.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_identitylink a,  ");
-					sb.append("     "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_group b  ");
-					sb.append("where a.group_id_=b.id_   ");
-					sb.append("      and a.task_id_=?  ");
-					sb.append("      and a.type_='candidate'  ");
-					sb.append("union              ");
-					sb.append("select  '['||m.id_ || ']：'||  n.last_ candidatename  ");
-					sb.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_identitylink m,  ");
-					sb.append("     "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user n  ");
-					sb.append("where m.user_id_=n.id_  ");
-					sb.append("      and m.task_id_=?  ");
-					sb.append("      and m.type_='candidate' ");
-					
-					
-				}
-				else if(DatabaseSessionUtil.getDBType() == 1)
-				{
-					// COALESCE is needed because on PostgreSQL concatenating a null yields null,
-					// which would blank the whole line; Oracle treats null as an empty string
-					// here.
-					sb.append("select '['|| COALESCE(b.id_,'') || ']：'|| COALESCE(b.name_,'') candidatename  ");
-					sb.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_identitylink a,  ");
-					sb.append("     "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_group b  ");
-					sb.append("where a.group_id_=b.id_   ");
-					sb.append("      and a.task_id_=?  ");
-					sb.append("      and a.type_='candidate'  ");
-					sb.append("union              ");
-					sb.append("select  '['|| COALESCE(m.id_,'') || ']：'||  COALESCE(n.last_,'') candidatename  ");
-					sb.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_identitylink m,  ");
-					sb.append("     "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user n  ");
-					sb.append("where m.user_id_=n.id_  ");
-					sb.append("      and m.task_id_=?  ");
-					sb.append("      and m.type_='candidate' ");
-					
-				
-					
-				}else{
-					// Only types 0 and 1 are handled; any other type throws before a query runs.
-					throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
-				}
-				sql.setSql(sb.toString());
-				sql.setString(1, tid);
-				sql.setString(2, tid);
-				DataStore ds1 = sql.executeQuery();
-				//可能是组，也可能是人，分为2组返回
-				if(ds1!=null){
-					token.addMsgDetail("有权办理人：");
-					for(int i=0;i<ds1.rowCount();i++){
-						token.addMsgDetail("   "+ds1.getString(i, "candidatename"));
-					}
-				}
+				this.addCandidatesToToken(tid, token);
 			}
 			
 			return token;	
@@ -422,10 +363,10 @@
 	}
 	
 	/**
-	 * Returns first_ followed by last_, with no separator, for an Activiti user id; throws if the
-	 * id is unknown or the database type is neither 0 nor 1.
+	 * Queries first_ followed by last_, with no separator, as username for an Activiti user id. An
+	 * unknown id gives no row; a database type other than 0 or 1 throws.
 	 */
-	private String getActivitiUserName(String userid) throws AppException{
+	private DataStore queryActivitiUserName(String userid) throws AppException{
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
 		//显示名称按照first + last
@@ -443,7 +384,14 @@
 		}
 		sql.setSql(sb.toString());
 		sql.setString(1, userid);
-		DataStore ds = sql.executeQuery();
+		return sql.executeQuery();
+	}
+	
+	/**
+	 * Returns the username found by queryActivitiUserName and throws if the id is unknown.
+	 */
+	private String getActivitiUserName(String userid) throws AppException{
+		DataStore ds = this.queryActivitiUserName(userid);
 		if(ds==null || ds.rowCount()==0){
 			throw new AppException("流程流转时出错：调用【FlowTokenBPO.getActivitiUserName】出错，Activiti中不存在id为【"+userid+"】的用户信息。");
 		}		
@@ -475,6 +423,70 @@
 		return false;
 	}
 	
+	
+	//把任务当前的办理人加入提示明细：已签领的只列签领人，未签领的列出全部候选人
+	private void addHandlersToToken(String tid, String assignee, MFlowTokenBean token) throws AppException{
+		if(assignee==null || "".equals(assignee)){
+			this.addCandidatesToToken(tid, token);
+			return;
+		}
+		// A holder without an Activiti user row is still listed by id instead of throwing.
+		DataStore ds = this.queryActivitiUserName(assignee);
+		String username = null;
+		if(ds!=null && ds.rowCount()>0){
+			username = ds.getString(0, "username");
+		}
+		token.addMsgDetail("签领人：");
+		token.addMsgDetail("   ["+assignee+"]："+(username==null ? "" : username));
+	}
+	
+	/**
+	 * Adds a heading and one detail line per candidate group and candidate user of the task. Each
+	 * line reads like "[id]：name", from the group id and name or the user id and last name.
+	 */
+	private void addCandidatesToToken(String tid, MFlowTokenBean token) throws AppException{
+		String groupLine;
+		String userLine;
+		//数据库类型0为oracle语法，1为postgre语法
+		if(DatabaseSessionUtil.getDBType() == 0)
+		{
+			groupLine = "'['||b.id_||']：'||b.name_";
+			userLine = "'['||n.id_||']：'||n.last_";
+		}else if(DatabaseSessionUtil.getDBType() == 1)
+		{
+			// On PostgreSQL concatenating a null name yields null, which would blank the line.
+			groupLine = "'['||b.id_||']：'||COALESCE(b.name_,'')";
+			userLine = "'['||n.id_||']：'||COALESCE(n.last_,'')";
+		}else{
+			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
+		}
+		// The UNION removes duplicate lines; both of its placeholders are bound to tid.
+		StringBuffer sb = new StringBuffer();
+		sb.append("select "+groupLine+" candidatename  ");
+		sb.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_identitylink a,  ");
+		sb.append("     "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_group b  ");
+		sb.append("where a.group_id_=b.id_   ");
+		sb.append("      and a.task_id_=?  ");
+		sb.append("      and a.type_='candidate'  ");
+		sb.append("union              ");
+		sb.append("select "+userLine+" candidatename  ");
+		sb.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_identitylink m,  ");
+		sb.append("     "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user n  ");
+		sb.append("where m.user_id_=n.id_  ");
+		sb.append("      and m.task_id_=?  ");
+		sb.append("      and m.type_='candidate' ");
+		sql.setSql(sb.toString());
+		sql.setString(1, tid);
+		sql.setString(2, tid);
+		DataStore ds = sql.executeQuery();
+		//可能是组，也可能是人，分为2组返回
+		if(ds!=null){
+			token.addMsgDetail("有权办理人：");
+			for(int i=0;i<ds.rowCount();i++){
+				token.addMsgDetail("   "+ds.getString(i, "candidatename"));
+			}
+		}
+	}
 	
 	//判断当前操作人是否有权办理该任务：任务未签领或由本人签领，本人不是回避人，
 	//且本人是候选人或属于候选组
@@ -550,9 +562,9 @@
 	
 	/**
 	 * Maps the task's definition key to its task_point row, then to the matching dutyposition_task
-	 * label through pdid and dptdid; only the first row is used, and a missing match throws.
+	 * label through pdid and dptdid; a missing match gives no row.
 	 */
-	private String getDPLabel(String tid) throws AppException{
+	private DataStore queryDPLabel(String tid) throws AppException{
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
 		//通过任务节点和岗位-任务绑定表，查询岗位标签
@@ -567,7 +579,14 @@
 
 		sql.setSql(sb.toString());
 		sql.setString(1, tid);
-		DataStore ds = sql.executeQuery();
+		return sql.executeQuery();
+	}
+	
+	/**
+	 * Returns the first label found by queryDPLabel and throws if there is none.
+	 */
+	private String getDPLabel(String tid) throws AppException{
+		DataStore ds = this.queryDPLabel(tid);
 		if(ds==null || ds.rowCount()==0){
 			throw new AppException("流程流转时出错：调用【FlowTokenBPO.getDPLabel】出错，没有找到tid为【"+tid+"】的岗位信息。");
 		}	
@@ -676,7 +695,7 @@
 			sb.setLength(0);
 			// Lists every task on descendant branches, whoever may handle it, to tell the user
 			// where the work went.
-			sb.append("select a.id_ tid ");
+			sb.append("select a.id_ tid, a.assignee_ ");
 			sb.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a   ");
 			sb.append("where exists ( select * from  bpzone.ei_addition b ");
 			sb.append("               where  b.eid=a.execution_id_ ");
@@ -691,12 +710,24 @@
 				if(wbdo.rowCount()==1){
 					token.setMsgText("本岗工作完成，转给岗位【"+this.getDPLabel(wbdo.getString(0, "tid"))+"】继续处理。");
 					token.setURL("mflowtoken.do?method=fwGivenToOtherDPJSP");
+					this.addHandlersToToken(wbdo.getString(0, "tid"), wbdo.getString(0, "assignee_"), token);
 				}else{
-					// The count comes from all rows, but only the first row's post label is named.
-					// Example: three tasks give text saying 3 tasks were formed, naming the first
-					// post followed by "etc."
+					// The text counts all rows but names only the first row's post. Example: three
+					// tasks give text saying 3 tasks were formed, naming the first post followed
+					// by "etc." The details then cover every task in the same row order.
 					token.setMsgText("本岗工作完成，形成"+wbdo.rowCount()+"个任务，转给【"+this.getDPLabel(wbdo.getString(0, "tid"))+"】等岗位继续处理。");
 					token.setURL("mflowtoken.do?method=fwGivenToOtherDPSJSP");
+					for(int i=0;i<wbdo.rowCount();i++){
+						String tid = wbdo.getString(i, "tid");
+						String heading = "第"+(i+1)+"个任务";
+						//没有岗位标签的任务只显示序号，不抛出异常
+						DataStore dpds = this.queryDPLabel(tid);
+						if(dpds!=null && dpds.rowCount()>0){
+							heading = heading+"，岗位【"+dpds.getString(0, "dptdlabel")+"】";
+						}
+						token.addMsgDetail(heading+"：");
+						this.addHandlersToToken(tid, wbdo.getString(i, "assignee_"), token);
+					}
 				}
 			}else{
 				//查询下级分支是否在等RT
